The start command can show the book list, a search result, or the player, but not the screen in between. The only way to reach a book's own screen is `-Dstart.play=<slug>`, and that goes straight on to tap a chapter and start playback. Anyone working on the book screen therefore has no way to view it. Please let the command take `-Dstart.book=<slug>`, which opens that book and stays there, with its covers loaded and a line saying how many chapters are shown. `-Dstart.play` must keep working as it does now, and should win if both are given.

The command exists so that someone can look at a screen, and it chooses that screen through system properties. Today `start.play` is the only property that calls `activity.openBook`. The same block waits for a `chapter_title` and then immediately performs a click on the row that holds it. The book's screen is passed through on the way to the player and is never where the run stops.

The cause is that two steps are tied to one property. Opening the book and waiting for its first chapter title is one step, and tapping that chapter and waiting for `player.isPlaying` is another. The first is exactly what a view of the book's screen needs, so I want it to run for either property and the second only for `start.play`. Copying the opening lines into a separate `start.book` block would also work, but then two places would have to agree on how a book is opened and what counts as its screen being filled.

So I read `start.play` into `play` and derive `slug` as `play ?: System.getProperty("start.book")`. If both are set, `start.play` decides the book. That is the sensible order because playback has to begin on the screen of the book that is to be played, and opening another book first would only add a detour. I considered a separate flag meaning "open but do not play", combined with `start.play`, but a property called play that does not play reads badly on a command line.

Take `-Dstart.book=emma` as an example. Under the present lines nothing reads that property, so `start.play` is null, the `let` block is skipped and the run stays where it was after the list's covers loaded. Under the new lines `play` is null and `slug` is `emma`, so the book is opened, the run waits for a chapter title and then for covers, and it prints `Book: emma, chapters shown: 6` if six titles are shown. The playback block is skipped because `play` is null.

Now take `-Dstart.play=emma`. At present the book is opened, the chapter title is awaited and the row is clicked. With the new lines `slug` is again `emma`, the same `openBook` call and the same wait run in the same order, the branch for viewing is skipped because `play` is not null, and the click follows. With `-Dstart.play=emma` and `-Dstart.book=dracula` together, only `emma` is opened. With neither property, `slug` is null and all three conditions are false, which matches a plain start today.

The covers need some thought. The existing wait for images without a drawable runs before any book is opened, so it says nothing about images that the book's screen brings in. A screenshot taken too early could have a hole where the cover belongs. I move that wait into a small helper, `waitForCovers`, with the same condition, and call it once for the list and once for the opened book. If the book's screen uses some other id for its artwork, the second call simply returns as soon as its condition holds, and that id still has to be checked. I do not run the second wait on the way to playback, because nobody looks at the book's screen there and a cover that never loads would delay the tap.

The waits in this command are deliberately not asserted: after the ten-second limit the run goes on. I keep that for the book, since an unfinished or empty screen is also something a person may want to look at. It does mean that a mistyped slug would not fail the run, so the output should make the situation plain. That is why I print the number of chapter titles shown. A zero tells the reader that no chapters appeared, without having to guess from the texts or open the image.

For that number I need to count views, and `shows` only answers yes or no, stopping at the first match. I add `count` beside it with the same rule: a view that is not shown contributes nothing, and neither does anything below it. If three chapter titles are shown and a fourth sits in a hidden group, `shows` gives true and `count` gives 3. Making `shows` a comparison on `count` would save a few lines, but it would walk the whole tree on every check of a wait, so I leave it alone.

The number has to be described honestly. Chapters probably sit in a recycling list, in which case rows beyond the window are not laid out and cannot be counted. The label therefore says how many are shown, not how many the book has, and a comment at that place states the reason. Reading the size from an adapter would give a total, but that assumes more about the screen's layout than this command needs to know.

The descriptions must follow. The overview at the top speaks of two recursive helpers and of searching or playing, so it has to mention opening a book and a third walker. The class comment lists the accepted properties and needs `start.book`, along with the rule for when both are given. The comment about tapping the first chapter stays with the tap, and the opening step gets its own.

This is a command for viewing and not part of the test run, so I add no assertions. What is worth checking by hand is a run with each property alone, one with both, and one with an unknown slug for `start.book`, which should end normally with a count of 0. An unknown slug for `start.play` still goes on to look up a chapter title that may not exist, exactly as now, and I leave that behaviour as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against a local catalog server for viewing rather than checking. It points
  * ApiClient at the server, marks the network as unmetered, launches MainActivity, waits for a
- * filled list and loaded covers, optionally searches or plays, then prints the visible texts and
- * writes a PNG of the window. Two recursive helpers walk the view tree, and both skip views that
- * are not shown.
+ * filled list and loaded covers, optionally searches, opens a book or plays, then prints the
+ * visible texts and writes a PNG of the window. Three recursive helpers walk the view tree, and
+ * all of them skip views that are not shown.
  */
 package com.drabelio
 
@@ -34,7 +34,9 @@
  * The README's start command (not part of the test run): starts the catalog stand-in on this
  * machine, launches MainActivity as the launcher does, prints the texts the screen shows and saves
  * a screenshot. `-Dstart.search=<query>` submits a search as the SearchView does;
- * `-Dstart.play=<slug>` opens that book and plays its first chapter.
+ * `-Dstart.book=<slug>` opens that book, stays on its screen and prints how many chapters are
+ * shown; `-Dstart.play=<slug>` opens that book and plays its first chapter. If both are given,
+ * start.play wins and start.book is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,25 @@
         var decor = activity.window.decorView
         // Neither wait is asserted; after TestApp's ten-second limit the run simply goes on.
         TestApp.idleUntil { shows(decor) { it is RecyclerView && it.adapter!!.itemCount > 0 } }
-        // Covers arrive from the stand-in through Glide.
-        TestApp.idleUntil { !shows(decor) { it is ImageView && it.id == R.id.cover && it.drawable == null } }
-        System.getProperty("start.play")?.let { slug ->
-            // Opens the book's screen and taps its first chapter, as a user does.
+        waitForCovers(decor)
+        val play = System.getProperty("start.play")
+        // Playback starts from the book's screen, so start.play names the book if both are set.
+        val slug = play ?: System.getProperty("start.book")
+        if (slug != null) {
+            // Opens the book's screen; like the waits above, this one is not asserted.
             activity.openBook(BookModel(slug = slug))
             TestApp.idleUntil { shows(decor) { it.id == R.id.chapter_title } }
+        }
+        if (slug != null && play == null) {
+            // The run stays on the book's screen, so the covers there have to be loaded as well.
+            waitForCovers(decor)
+            // Rows outside the window may not be laid out, so this is not the book's total. A 0
+            // means that no chapter appeared, for example because the slug is unknown.
+            val chapters = count(decor) { it.id == R.id.chapter_title }
+            println("Book: $slug, chapters shown: $chapters")
+        }
+        if (play != null) {
+            // Taps the book's first chapter, as a user does.
             (activity.findViewById<View>(R.id.chapter_title).parent as View).performClick()
             val player = TestApp.service.get().player!!
             PlayerServiceTest.idleUntil { player.isPlaying }
@@ -89,11 +104,30 @@
     }
 
     /**
+     * Waits until every shown cover has its image; covers arrive from the stand-in through Glide.
+     * The result is not asserted, so a cover that never loads only costs TestApp's limit.
+     */
+    private fun waitForCovers(decor: View) {
+        TestApp.idleUntil { !shows(decor) { it is ImageView && it.id == R.id.cover && it.drawable == null } }
+    }
+
+    /**
      * Depth first, testing each view before its children; a view that is not shown ends the search
      * below it.
      */
     private fun shows(view: View, test: (View) -> Boolean): Boolean =
         view.isShown && (test(view) || view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), test) })
+
+    /**
+     * Returns how many shown views pass the test, the given view included; a view that is not
+     * shown counts for nothing, and neither does anything below it.
+     */
+    private fun count(view: View, test: (View) -> Boolean): Int {
+        if (!view.isShown) return 0
+        val own = if (test(view)) 1 else 0
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).map { count(view.getChildAt(it), test) }.sum()
+    }
 
     /**
      * Returns the non-blank texts of shown TextViews in child order; views that are neither
